Rows in the training requirement list can show leftovers of the item they displayed before they were reused. A banner text that has no ribbon of its own appears on whatever ribbon the row last carried, so an unrelated text can sit on the expired ribbon. An item without an image can end up with the previous item's picture when that picture finishes loading late. Each row should show only what belongs to its current item, however the user scrolls. Rows that are shown for the first time should look exactly as they do today.

The list reuses its row views, so everything that binding sets on a row has to be set again, or reset, for the next item. Two parts of the binding do not hold to that rule: the background of `ivBanner` and the image in `itemImage`. Both go wrong only on a row that has already shown another item, so the result depends on scroll order and is easy to miss when looking at a short list.

The ribbon comes from a chain of four case-insensitive comparisons against "Expired", "Completed", "Expiring" and "Required". Each match assigns a drawable to `ivBanner.background`, and there is no final `else`. The banner text is assigned just before the chain for every non-empty banner. With any fifth word, the text changes but the background does not, and the existing comment even says that such a row keeps whatever it already had.

Take a row that first binds a banner of "Expired" and is then reused for a banner of "Overdue". Today the first bind sets `expired_ribbon`, and the second bind sets the text to "Overdue" and matches nothing, so the row reads "Overdue" on the expired ribbon. If the same item lands on a freshly inflated row, it shows the background from the layout instead. With the new code, the second bind looks up a ribbon for "Overdue", finds none and puts the layout's own background back, so both rows look the same.

The question is what an unknown text should fall back to. Using `banner_gray` is tempting, but that drawable already means "Required", and a fresh row does not show it for an unknown word today. Setting the background to null would be wrong if either layout declares a background on `iv_banner`. The one value that matches a fresh row in every case is the background that the view has straight after inflation. I therefore read it once in `ItemViewHolder`, before any bind can replace it, and keep it as `defaultBannerBackground`. Its type is `Drawable?`, because a layout may declare no background at all, and in that case assigning null correctly removes the old ribbon.

Keeping that drawable per holder, rather than once in the adapter, matters for two reasons. The rows can come from two different layouts, and those may declare different defaults. A `Drawable` instance also carries bounds and a callback to its view, so sharing one instance between several rows would be unsafe. Each holder gives its own instance back to its own `ivBanner`, which avoids both problems. The property has to be declared after `ivBanner`, since Kotlin runs property initialisers in order.

I want the choice of ribbon to be one expression that always yields a value, so that a missing case cannot leave the view untouched again. `bannerBackground` maps the text to a drawable id with a `when`, and its `else` branch gives null, which selects the holder's default. Binding then makes a single unconditional assignment to `ivBanner.background`. The four words, the comparison with `ignoreCase = true` and the drawables stay as they are, so "completed" still gives `completed_banner`. A ribbon added later needs only one more branch.

The image problem is about timing. When the image value is empty, the present code calls `setImageResource(R.drawable.assest_two)` and does nothing else. If the row's previous item had started a Glide load into the same `ImageView`, that request is still attached to the view and still running. When it completes, it writes its picture over `assest_two`, and the item without an image shows a picture that belongs to another training.

As an example, a row binds an image value of "a.png" on a slow connection and is then reused for an item whose image is an empty string. Today the row shows `assest_two` at first and then switches to the picture from "a.png". With the new code, the pending request is cleared during the second bind, so nothing arrives later and `assest_two` stays. The opposite order needs no extra work, because `into` on the same view replaces the earlier request by itself.

The order of the two calls matters. When Glide clears a request, it also resets the view that the request was loading into, which here leaves the `ImageView` without a drawable. Clearing after `setImageResource` would therefore wipe out the picture that was just set. `bindImage` clears first and sets `assest_two` second, and a comment there says why. Keeping both branches in that one function makes it clear that they share the same request manager and the same view.

I considered loading `assest_two` through Glide as well, since `into` would then replace the old request without an explicit clear. That would turn a synchronous assignment into a request and could leave the image empty for a moment on every row without a picture. Clearing the request keeps the immediate display. It does mean that `safeGlide(context)` is now called for items without an image too. It is already called at bind time for every item that has one, and it probably returns an ordinary `RequestManager`, which has `clear(View)`; that return type is worth checking.

Nothing changes for the code that creates this adapter. The parent adapter builds it from a listener, a context and an item type, and the constructor keeps that shape. `ItemViewHolder` gains one property and loses none. The comment about banner text keeping the old background becomes false and goes away, and the description at the top of the class should state what a reused row now guarantees.

A test should bind the same holder twice, since a single bind cannot expose either problem. One case binds "Expired" and then an unknown word, and expects the background that the holder had after inflation. A second case binds each of the four words in mixed case after another one and expects the matching ribbon. A third starts a load that has not finished, binds an item with an empty image, lets the load complete and expects `assest_two` to remain. It is also worth running the first case with both layouts, because their default backgrounds may differ.

@@ -1,7 +1,9 @@
 /*
  * Shows TrainingRequirements as rows of one of two layouts chosen by ITEM_TYPE, which is also
  * every row's view type. Binding fills the title, a banner ribbon whose text and drawable come
- * from the item's banner value, and an image loaded with Glide from the image value as given. Each
+ * from the item's banner value, and an image loaded with Glide from the image value as given. A
+ * reused row shows only its current item: banner text without a ribbon of its own gets the row's
+ * original background back, and a pending load is cancelled when the item has no image. Each
  * row's opacity follows isDisabled, and the row forwards clicks to the listener with its current
  * adapter position. removeItem and setItemType change state and then notify the list.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -97,11 +100,38 @@
         val tvBannerText: CustomTextView = itemView.findViewById(R.id.tv_banner_text)
         val itemImage : ImageView = itemView.findViewById(R.id.itemImage)
         val ivBanner: ImageView = itemView.findViewById(R.id.iv_banner)
+
+        /**
+         * Background of ivBanner as inflated, read before any bind replaces it. It is null when
+         * the layout declares none.
+         */
+        val defaultBannerBackground: Drawable? = ivBanner.background
         val frameTag: FrameLayout = itemView.findViewById(R.id.frame_tag)
 
         val fabDownload : FloatingActionButton = itemView.findViewById(R.id.fab_download)
 
         val llItem: LinearLayout = itemView.findViewById(R.id.ll_item)
+    }
+
+    /**
+     * Returns the ribbon for the banner text, compared case-insensitively. Text without a ribbon
+     * of its own gets the background the row was inflated with, never the ribbon of the item that
+     * the row showed before.
+     */
+    private fun bannerBackground(holder: ItemViewHolder, banner: String?): Drawable?
+    {
+        val ribbonId = when {
+            banner.equals("Expired", ignoreCase = true) -> R.drawable.expired_ribbon
+            banner.equals("Completed", ignoreCase = true) -> R.drawable.completed_banner
+            banner.equals("Expiring", ignoreCase = true) -> R.drawable.ribbon_exp_soon
+            banner.equals("Required", ignoreCase = true) -> R.drawable.banner_gray
+            else -> null
+        }
+        return if (ribbonId == null) {
+            holder.defaultBannerBackground
+        } else {
+            context.resources.getDrawable(ribbonId, null)
+        }
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder?, myTraningRequirement: TrainingRequirements)
@@ -121,27 +151,10 @@
          else{
              holder1.frameTag.visibility =View.VISIBLE
              holder1.tvBannerText.text = myTraningRequirement.banner
-             // Banner text other than these four words keeps whatever background ivBanner already
-             // had.
-             if (myTraningRequirement.banner.equals("Expired", ignoreCase = true)) {
-                 holder1.ivBanner.background = context.resources.getDrawable(R.drawable.expired_ribbon, null)
-             } else if (myTraningRequirement.banner.equals("Completed", ignoreCase = true)) {
-                 holder1.ivBanner.background = context.resources.getDrawable(R.drawable.completed_banner, null)
-             } else if (myTraningRequirement.banner.equals("Expiring", ignoreCase = true)) {
-                 holder1.ivBanner.background = context.resources.getDrawable(R.drawable.ribbon_exp_soon, null)
-             } else if (myTraningRequirement.banner.equals("Required", ignoreCase = true)) {
-                 holder1.ivBanner.background = context.resources.getDrawable(R.drawable.banner_gray, null)
-             }
+             holder1.ivBanner.background = bannerBackground(holder1, myTraningRequirement.banner)
          }
 
-        if (TextUtils.isEmpty(myTraningRequirement.image)) {
-            holder1.itemImage.setImageResource(R.drawable.assest_two)
-        } else {
-            val requestManager = safeGlide(context)
-            // The image value is passed to Glide unchanged, with no systemURL prefix as used in
-            // MyTrainingRequirementAdapter.
-            requestManager.load(myTraningRequirement.image).into(holder1.itemImage)
-        }
+        bindImage(holder1, myTraningRequirement)
 
         // isDisabled true leaves the row at full opacity; false fades it to 0.3.
         if (myTraningRequirement.isDisabled){
@@ -158,4 +171,23 @@
             it?.let { it1 -> listener!!.onRecyclerItemClick(it1, holder1.absoluteAdapterPosition, myTraningRequirement) }
         }
     }
+
+    /**
+     * Loads the item's image into the row, or shows assest_two when the item has none.
+     */
+    private fun bindImage(holder: ItemViewHolder, myTraningRequirement: TrainingRequirements)
+    {
+        val requestManager = safeGlide(context)
+        if (TextUtils.isEmpty(myTraningRequirement.image)) {
+            // A load started for the row's previous item may still be running and would replace
+            // assest_two when it finishes. Clearing it also empties the view, so it has to happen
+            // before setImageResource.
+            requestManager.clear(holder.itemImage)
+            holder.itemImage.setImageResource(R.drawable.assest_two)
+        } else {
+            // The image value is passed to Glide unchanged, with no systemURL prefix as used in
+            // MyTrainingRequirementAdapter.
+            requestManager.load(myTraningRequirement.image).into(holder.itemImage)
+        }
+    }
 }
